Status labels use their description as the tooltip, but two things go wrong. If the wrapped indicator has no description when the label is built, a description supplied afterwards never appears: hovering shows nothing. Long or multi-line descriptions also come out as one long tooltip line, because Swing's plain tooltips ignore line breaks. Status descriptions often explain what is missing, so they need to be readable. The tooltip should appear whenever the label has a description. Line breaks in it should be honoured, and very long lines wrapped at spaces. Short plain descriptions and descriptions that are already HTML should look exactly as they do today.

The label wraps a StatusIndicator. In the constructor it calls setToolTipText with the wrapped indicator's description. It also overrides getToolTipText so that the tooltip always comes from getDescription(), which returns the override when one is set and the wrapped description otherwise. So the text shown is always current. Whether a tooltip is shown at all is a separate question, and the override does not decide it.

In JComponent, setToolTipText does two jobs. It stores the text as a client property, and it registers the component with the tooltip manager when the text is non-null or unregisters it when the text is null. Overriding getToolTipText changes what text is shown, but it does nothing about registration. In the constructor the label is registered only if _status.getDescription() is non-null at that moment. setDescription just stores _descriptionOverride and never touches registration. Consider StatusLabel.make(status, "Not ready") where the wrapped indicator has no description. The constructor calls setToolTipText(null), the label stays unregistered, and the override set a line later is never displayed. Indicators built from a Boolean probably always carry a description, but make(StatusIndicator, String) accepts any indicator. It is exactly the overload someone would reach for when the indicator has nothing useful to say.

The second weakness is the layout. A plain-text JToolTip paints its text on a single line, and a line break in the string is not honoured. A description such as "Ready\nMissing: forecast" is shown as one run of text with the break lost. A sentence of a couple of hundred characters becomes a tooltip that can run off the screen. Both problems concern the same thing: getting this label's description onto the screen as a usable tooltip.

To fix registration, I will route every tooltip update through one private method that calls super.setToolTipText with the formatted current description. The constructor calls it in place of its direct setToolTipText call, and setDescription calls it after storing the override. Because registration now follows getDescription(), setDescription(null) on a label whose wrapped description is null correctly unregisters. setDescription("x") on such a label registers it. Calling super rather than this only makes explicit that the stored client property is a registration device; the overridden getToolTipText stays the source of truth. I considered overriding setToolTipText itself, but that would change behaviour for any outside code that calls it, and it would not cover setDescription anyway.

To fix the layout, getToolTipText will pass the description through a static formatter. Null stays null. A description that already starts with "<html>", matched case-insensitively through regionMatches, is returned untouched, so callers who format their own HTML see no change. A description with no line break and at most MAX_TOOLTIP_LINE_LENGTH characters, set to 80, is also returned unchanged. That keeps today's output for the ordinary short case byte for byte, including characters like "<" that would otherwise have to be escaped. Everything else becomes an HTML tooltip. The text is split on "\r\n", "\r" or "\n", with a limit of -1 so empty lines survive. Lines are joined with "<br>", each line is wrapped at spaces, and "&", "<" and ">" are escaped so that a description containing them is not misread as markup.

For wrapping I looked at setting a width in the HTML, but Swing's HTML support for that is uneven, and a fixed width would widen tooltips that only have short lines. Breaking at the last space at or before 80 characters past the current start keeps each piece within the limit whenever a space allows it. If the only space in that window is at the start position itself, which happens after a run of spaces, or if there is none at all, the wrapper looks forward for the next space. If it finds none, it appends the rest unbroken. A single long token such as a file path therefore stays whole instead of being cut mid-word. The loop always terminates, because every break point found is strictly greater than start, and start moves to one past it.

Two examples. "Ready\nMissing: forecast" produces the same single-line tooltip under the present lines. Under the new lines it produces "<html>Ready<br>Missing: forecast</html>", shown as two lines. The string "a < b" is short and has no break, so it is returned as "a < b" both before and after. A 120-character sentence with spaces becomes "<html>", then the text up to the last space at or before index 80, then "<br>", then the remainder, then "</html>", with the space at the break dropped.

The caller-visible differences are limited. getToolTipText now returns HTML for long or multi-line descriptions. A label whose description becomes available only through setDescription now actually shows its tooltip. The stored tooltip client property now holds the formatted text rather than the raw wrapped description, and setDescription fires the usual tooltip property change. getDescription is untouched and still returns the raw text, so anything reading the description for other purposes sees exactly what it sees now. Since nothing in the program appears to call getToolTipText on these labels directly, the HTML form probably matters only to the tooltip manager.

There are some edge cases. A description ending in a line break yields a trailing empty line, which becomes a trailing "<br>". That mirrors what the author wrote, and I prefer it to silently trimming. An empty description stays the empty string and keeps the label registered, exactly as setToolTipText("") did before. The icon is still read once in the constructor. That comment stays true, and refreshing the icon is a separate concern I am not touching here.

A few comments need updating. The class header says the description is used as the tooltip and should also mention the line handling. The comment in getToolTipText should say that long or multi-line text is laid out as HTML. setDescription gets a comment explaining why it now touches registration, since that reason is not obvious from the code.

Tests should cover several cases. A label made from an indicator with a null description and then given a description is registered with the tooltip manager, observable through getToolTipText returning that text and through the stored client property being non-null. setDescription(null) on that label makes the tooltip null again. "Ready\nMissing: forecast" maps to the two-line HTML above. A short plain string and a string starting with "<HTML>" come back unchanged. A 200-character space-separated sentence yields HTML in which no segment between breaks exceeds 80 characters. A 100-character string with no spaces comes back inside "<html>" as one unbroken, escaped line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StatusIndicator in a centered Swing label that shows the indicator's icon and uses its
- * description as the tooltip, while forwarding the readiness queries to the wrapped indicator.
+ * description as the tooltip, laying out multi-line or long descriptions over several tooltip lines,
+ * while forwarding the readiness queries to the wrapped indicator.
  * Static make methods build labels from an indicator or a Boolean, and chainable setters add a
  * description override and a flag for row readiness checks.
  */
@@ -15,12 +16,17 @@
     private String _descriptionOverride = null;
     private boolean _includeInRowReadyCheck = true;
 
+    /**
+     * Longest run of characters placed on one tooltip line before the text is wrapped at a space.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+
     private StatusLabel( StatusIndicator status )
     {
         _status = status;
         // The icon is read from the wrapped indicator only once, here.
         this.setIcon( _status.getIcon() );
-        this.setToolTipText( _status.getDescription() );
+        updateToolTip();
         this.setHorizontalAlignment( SwingConstants.CENTER );
         this.setVerticalAlignment( SwingConstants.CENTER );
     }
@@ -100,9 +106,19 @@
     public StatusLabel setDescription( String description )
     {
         _descriptionOverride = description;
+        // Keeps the label registered with the tooltip manager whenever there is a description to
+        // show; an override given after a null wrapped description would otherwise never appear.
+        updateToolTip();
         return this;
     }
 
+    private void updateToolTip()
+    {
+        // setToolTipText registers the label with the tooltip manager for non-null text and
+        // unregisters it for null, which the getToolTipText override alone cannot do.
+        super.setToolTipText( formatToolTip( getDescription() ) );
+    }
+
     public StatusIndicator getStatus()
     {
         return _status;
@@ -112,8 +128,28 @@
     public String getToolTipText()
     {
         // Computed on every request, so a description set after construction replaces the tooltip
-        // text assigned in the constructor.
-        return this.getDescription();
+        // text assigned in the constructor. Long or multi-line descriptions are laid out as HTML.
+        return formatToolTip( this.getDescription() );
+    }
+
+    private static String formatToolTip( String description )
+    {
+        if( description == null )
+            return null;
+        // Descriptions that are already HTML are left for the tooltip to render as written.
+        if( description.regionMatches( true, 0, "<html>", 0, 6 ) )
+            return description;
+        String[] lines = description.split( "\r\n|\r|\n", -1 );
+        if( lines.length == 1 && description.length() <= MAX_TOOLTIP_LINE_LENGTH )
+            return description;
+        StringBuilder html = new StringBuilder( "<html>" );
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( i > 0 )
+                html.append( "<br>" );
+            appendWrapped( html, lines[i] );
+        }
+        return html.append( "</html>" ).toString();
     }
 
     @Override
@@ -123,4 +159,46 @@
         // overload.
         return _includeInRowReadyCheck;
     }
+
+    private static void appendWrapped( StringBuilder html, String line )
+    {
+        int start = 0;
+        while( line.length() - start > MAX_TOOLTIP_LINE_LENGTH )
+        {
+            int end = line.lastIndexOf( ' ', start + MAX_TOOLTIP_LINE_LENGTH );
+            if( end <= start )
+            {
+                // No space within the limit, so break at the next one or keep the rest whole.
+                end = line.indexOf( ' ', start + MAX_TOOLTIP_LINE_LENGTH );
+                if( end < 0 )
+                    break;
+            }
+            appendEscaped( html, line.substring( start, end ) );
+            html.append( "<br>" );
+            start = end + 1;
+        }
+        appendEscaped( html, line.substring( start ) );
+    }
+
+    private static void appendEscaped( StringBuilder html, String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch( c )
+            {
+                case '&':
+                    html.append( "&amp;" );
+                    break;
+                case '<':
+                    html.append( "&lt;" );
+                    break;
+                case '>':
+                    html.append( "&gt;" );
+                    break;
+                default:
+                    html.append( c );
+            }
+        }
+    }
 }
